A field annotated with @Column(length = 10) but no column name loses its length: text fields come out with size 255 and other types with no size at all. Only columns that also give a name keep their length. The declared length should count without a name too, so that nobody has to repeat the field name. Fields that declare no length of their own must keep the size they get today.

The constructor treats the name and the length of @Column as a single unit. Both are read inside the branch that requires a non-empty name. When the name is missing, the else branch derives nazwa from the field id and never looks at the length. After that, a type whose text ends in "String" gets 255, and any other type keeps a null size. The length is therefore dropped without any sign, even though JPA lets an entity give it on its own.

Take a String field kod with @Column(length = 10). Today nazwa becomes "KOD", size is still null after the else branch, and the String rule then sets it to 255. With the new lines the else branch sees 10, which differs from the default, and stores it, so the String rule no longer applies and size is 10. An enum field with @Column(length = 20) goes from null to 20. With @Column(name = "kod", length = 10) the result is "KOD" and 10 both before and after, because the named branch stays as it is.

The obvious shortcut is to move the length assignment out of the name check, so that any @Column sets size. I decide against it, because length() returns 255 when nobody wrote one. An Integer field with just @Column(nullable = false) would then jump from null to 255, which is a size its author never asked for. So in the unnamed case I take the length only when it differs from that default. The default now appears in two places that have to agree, so it gets a private constant, DOMYSLNY_ROZMIAR, which also replaces the bare 255 in the String rule.

One case remains ambiguous: an explicit length = 255 on an unnamed column looks the same as an omitted one. For a String the answer is 255 either way. For another type size stays null, as it is today. Telling the two apart would mean walking the annotation mirrors of the element, which seems too heavy for this gain. I note the limit in the comment instead. Unusual lengths such as 0 are passed through unchecked, exactly as the named branch already does.

The constructor signature does not change, so _TabelaInfo, which keeps these objects in a list and hands out the key ones as an array, compiles as before. What does shift is the size seen by whoever reads it for unnamed columns with their own length. If that value ends up in a generated schema, which is probable but still has to be checked, such columns become narrower or wider to match their declaration. A test should pin down the unnamed String with length 10, the unnamed String without a length at 255, the unnamed Integer without a length at null, a non-text field with length 20, and the named column unchanged.

@@ -35,6 +35,12 @@
 	public static final int ZLACZENIE_MANY_TO_ONE = 2;
 	public static final int ZLACZENIE_ONE_TO_MANY = 3;
 	public static final int ZLACZENIE_MANY_TO_MANY = 4;
+
+	/**
+	 * The length @Column reports when none is written; also the size of a text field that declares
+	 * no length.
+	 */
+	private static final int DOMYSLNY_ROZMIAR = 255;
 
 	/**
 	 * True only when a Dfb.Pole annotation was present. In that case definicja, opis and personal
@@ -84,20 +90,25 @@
 		poleModeluNazwa = element.getSimpleName().toString();
 		isId = (element.getAnnotation(javax.persistence.Id.class) != null);
 		final Column colAnn = element.getAnnotation(javax.persistence.Column.class);
-		// Size comes from @Column only together with a non-empty name. @Column(name="kod",
-		// length=10) gives nazwa "KOD" and size 10, while @Column(length=10) alone keeps size
-		// null.
+		// With a non-empty name the length of @Column is always taken, even the default one:
+		// @Column(name="kod", length=10) gives nazwa "KOD" and size 10.
 		if ((colAnn != null) && (colAnn.name() != null) && (!colAnn.name().isEmpty())) {
 			nazwa = colAnn.name().toUpperCase();
 			size = colAnn.length();
 		}
 		else {
 			nazwa = id.toUpperCase();
-		}
-		// The type is matched by its text, so java.lang.String, which ends in "String", gets 255
-		// here.
+			// Without a name only a length other than the default counts, so @Column(length=10)
+			// gives size 10, while @Column(nullable=false) on a number keeps size null. An
+			// explicit length=255 cannot be told apart from an omitted one.
+			if ((colAnn != null) && (colAnn.length() != DOMYSLNY_ROZMIAR)) {
+				size = colAnn.length();
+			}
+		}
+		// The type is matched by its text, so java.lang.String, which ends in "String", gets the
+		// default size here when no other size was found above.
 		if ((size == null) && (_typ != null) && (_typ.toString().endsWith("String"))) {
-			size = 255;
+			size = DOMYSLNY_ROZMIAR;
 		}
 		// The first matching relation annotation, in this order, decides zlaczenie. Only OneToOne
 		// and ManyToOne set zlaczenieOptional, and ManyToOne leaves mappedBy null.
